The swipe test only checks the left swipe by seeing that the overlay drawable changed. It never checks that the left swipe's overlay reaches the saved photo. It also never checks that this overlay differs from the right swipe's. Both directions should be checked on the photo itself. Comparing photos should also fail clearly when their sizes differ, instead of reading pixels out of range or silently comparing only part of a photo.

The swipe test captures a plain photo first. It swipes right, checks that `imageOverlayer` holds a drawable, and checks that the next photo differs from the plain one in more than 1000 pixels. For the left swipe it stops at `assertNotEquals(right, CameraActivity.imageOverlayer.getDrawable())`. That only proves the drawable object was replaced. The new drawable could be null, and the test would still pass. The capture path could also ignore it and save the right overlay again or no overlay at all. The photo is what the user keeps, so the left direction deserves the same photo-level check as the right one.

I want to keep the right swipe's photo in a local variable instead of passing `capture()` straight into `differ`. After the left swipe I read the drawable once. I assert that it is non-null and not equal to the right one. Then I capture again and require the new photo to differ from both the plain photo and the right-swipe photo by more than 1000 pixels. That is the same threshold the frames/filters test already uses between two different overlays, so it is a known-good measure of "visibly different overlay". I thought about only asserting that the left photo differs from the plain one. That would not catch the capture reusing the previous overlay, which is exactly the failure the drawable check cannot see.

`differ` now carries more of the weight. Today it loops over `a`'s width and height and only notes in a comment that `b` must be at least as large. If `b` were smaller, `getPixel` would throw an out-of-range error that says nothing about the cause. If `b` were larger, the extra area would go uncompared. Its javadoc already promises "two photos of the same size". So I assert equal width and height at the top and replace that comment with one that states the requirement. Every current caller compares photos taken under the same orientation from the same 800x600 picture, so they are probably all 400x300 and pass the new checks unchanged.

For example, with a plain RGBY photo and a right overlay today, a left swipe that left the drawable non-null but that capture ignored would pass. The only check is on object identity. With the new lines, that left photo would match the right photo almost pixel for pixel, `differ(rightPhoto, leftPhoto)` would come out far below 1000, and the test would fail. A 400x300 photo compared against a 300x400 one would today throw from `getPixel` at x = 300. With the size assertions it fails with "expected 400 but was 300" on the width.

No helper signature changes. `capture()`, `swipe()` and the overlay checks stay as they are, and the test name still describes what it covers. The one case to watch is two overlays that happen to be nearly alike. The frames/filters test already relies on distinct overlays differing by over 1000 pixels, so I expect the swipe overlays to behave the same.

@@ -235,7 +235,9 @@
     /** Pixels that differ between two photos of the same size. */
     private static int differ(Bitmap a, Bitmap b) {
         int count = 0;
-        // The loops use a's size, so b must be at least as large.
+        // Both photos must have the same size, so every pixel of one has a partner in the other.
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
         for (int x = 0; x < a.getWidth(); x++) {
             for (int y = 0; y < a.getHeight(); y++) {
                 count += far(a.getPixel(x, y), b.getPixel(x, y)) ? 1 : 0;
@@ -354,10 +356,17 @@
         swipe(40, 280);
         Object right = CameraActivity.imageOverlayer.getDrawable();
         assertNotNull(right);
-        assertTrue(differ(plain, capture()) > 1000);
+        Bitmap rightPhoto = capture();
+        assertTrue(differ(plain, rightPhoto) > 1000);
         swipe(280, 40);
-        // The left swipe replaces the drawable with another one.
-        assertNotEquals(right, CameraActivity.imageOverlayer.getDrawable());
+        // The left swipe replaces the drawable with another one, and that overlay is on the next
+        // photo: it differs from the plain photo and from the right swipe's.
+        Object left = CameraActivity.imageOverlayer.getDrawable();
+        assertNotNull(left);
+        assertNotEquals(right, left);
+        Bitmap leftPhoto = capture();
+        assertTrue(differ(plain, leftPhoto) > 1000);
+        assertTrue(differ(rightPhoto, leftPhoto) > 1000);
     }
 
     @Test
